A call group has a field for the phone's home location, but nothing outside the class can fill or read it, so the group's text form always says the location is null. One location is also not enough: a group built for a contact can cover several numbers from different places. Callers should be able to give and read the location of the group's own number and of each other number in it, and get the distinct locations as one list for a call row. The text form should show the per-number locations too. Groups without locations must otherwise behave as today.

The class declares `location` as a private field, commented as the phone's home location, and the only code that touches it is `toString`. No setter fills it and no getter hands it out, so its value is null for the whole life of every group. The text form prints `location=null` whatever the group contains. The field is evidently meant to be used, and a call list is the natural place for it, since the place a number belongs to helps a user recognise a call from a number they have not saved.

Adding a plain setter and getter would close the visible gap, but it would not fit what a group is. The header says a group is tied to one number or to one matched contact, and `originalNumbers` is a list. I know that the helper building these groups reads that list back and raises the count as it goes, so a group probably gathers calls from more than one number. With a single string, whoever fills it has to pick one of those places, and the reader cannot tell which number it describes.

So I keep `location` and give it a definite meaning, the place of the group's own `number`, and add a map from number to place for the others. I considered turning `location` into a list parallel to `originalNumbers`, but that ties two lists together by index, and the setter for the numbers stores whatever reference it is given. A caller who later adds a number to that list would shift or shorten the pairing without noticing. A map keyed by the number does not care about the order or length of the other list.

I also considered putting the place on each `CallLog2` entry. That would repeat the same string for every call from the same number, and a list row showing the group would have to walk all its records to collect the places. The group is the level where numbers are already gathered, so it is the better home, and the change stays inside this class.

Two ways of giving a place mean they can disagree about the group's own number. I want one rule: a value given through `setLocation` wins for `number`, and when there is none, the entry recorded for that number in the map is used. `getLocation` applies the rule, and `getNumberLocation` hands over to it when asked about the group's own number, so the two getters agree. The rule is evaluated on reading, not on writing, so it makes no difference whether `setNumber` runs before or after the places are recorded.

Take a group whose number is "100200300" and which also has calls from "100200301". Today nothing can be recorded, and the text form contains `location=null`. With the new methods a caller sets the location "Guangzhou" and records "Beijing" for "100200301". `getLocation` then gives "Guangzhou", `getNumberLocation("100200301")` gives "Beijing", and `getLocations` gives the two in that order. The text form reads `location=Guangzhou, numberLocations={100200301=Beijing}`.

A second case is a caller that works only number by number and never calls `setLocation`. It records "Beijing" for "100200301" first and then "Guangzhou" for "100200300", the group's own number. `getLocation` finds no value in the field, looks up `number` in the map and returns "Guangzhou". `getLocations` still starts with "Guangzhou", because the group's own place goes in first and the remaining entries follow in the order they were recorded. The raw field stays null, so the text form shows `location=null` next to a map with both entries, which is an accurate picture of what was set.

`getLocations` exists because a row wants the places, not the numbers. Two numbers from the same city should show that city once, so a place already in the result is skipped. It goes through the keys and asks `getNumberLocation` for each, instead of taking the map's values directly. Otherwise, if the own number had "Shenzhen" in the map and "Guangzhou" through `setLocation`, the list would include a place that neither getter ever reports. The list is built fresh on each call, so a caller may change it without touching the group, and it is empty when nothing is known.

Lookup is by the exact text of the number. I know that callers put a normalised phone number into `matchedNumber`, so the same phone may appear in the program in more than one spelling. I leave normalising to the caller, in keeping with the rest of the class, which stores what it is given and checks nothing; the comment on the setter says so. Whoever fills the map has to use the same form for recording and asking, and that should be checked when the list code starts using it.

Passing a null location to `setNumberLocation` drops the entry, which gives callers a way to take back a wrong value and keeps nulls out of the map and out of `getLocations`. An unknown number simply yields null. I use a `LinkedHashMap` so that the order of the places is the order of recording, not something that varies with hashing. The explicit type arguments keep it compiling at older language levels.

For existing callers the one visible difference is the text form, which gains a `numberLocations` part right after `location`, showing `{}` for a group without places. I doubt anything parses that text, but it is worth a quick search before relying on it. Nothing fills the new values yet, so a call list shows the same rows until the code that builds the groups supplies places. The header comment needs a sentence on how the two location values divide the work.

A test should pin down the precedence rule in both directions: the field winning over a map entry for the own number, and the map entry being used when the field is unset. It should also cover `setNumber` called after the places are recorded, a place shared by two numbers appearing once, the own place coming first even when recorded last, a null location removing an entry, and an empty list for a fresh group.

@@ -2,13 +2,17 @@
  * Groups the call records tied to one number or one matched contact: callLogs holds the CallLog2
  * entries, and count, date, type and the SIM fields describe the group as a whole. Every value is
  * set from outside; nothing here sums, sorts or checks the list against count, number or
- * matchedNumber.
+ * matchedNumber. location is the place of number; numberLocations holds the places of the single
+ * numbers in the group, for groups that span more than one.
  */
 package com._21cn.cloudcontact.sdk.model;
 
 import com._21cn.cloudcontact.sdk.util.PinyinMatcher;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 联系人通话记录集Bean
@@ -52,9 +56,14 @@
 	private int type;
 
 	/**
-	 * 手机归属地
+	 * 手机归属地（对应number）
 	 */
 	private String location;
+
+	/**
+	 * 各个号码的归属地，键为号码，按记录的先后排序
+	 */
+	private final Map<String, String> numberLocations = new LinkedHashMap<String, String>();
 
 	/**
 	 * 联系人对应的所有的通话日志
@@ -137,6 +146,26 @@
 		this.originalNumbers = originalNumbers;
 	}
 
+	/**
+	 * Sets the location of the group's own number. It wins over an entry made for the same
+	 * number with setNumberLocation.
+	 */
+	public void setLocation(String location) {
+		this.location = location;
+	}
+
+	/**
+	 * Records the location of one number in the group; null drops the entry. The number is kept
+	 * as given, so it has to be asked for in the same form.
+	 */
+	public void setNumberLocation(String number, String location) {
+		if (location == null) {
+			numberLocations.remove(number);
+		} else {
+			numberLocations.put(number, location);
+		}
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -187,6 +216,46 @@
 
 	public List<String> getOriginalNumbers() {
 		return originalNumbers;
+	}
+
+	/**
+	 * Location of the group's own number, or null if neither setLocation nor setNumberLocation
+	 * has given one.
+	 */
+	public String getLocation() {
+		if (location != null) {
+			return location;
+		}
+		return numberLocations.get(number);
+	}
+
+	/**
+	 * Location of one number in the group, or null if it is not known.
+	 */
+	public String getNumberLocation(String number) {
+		if (number != null && number.equals(this.number)) {
+			return getLocation();
+		}
+		return numberLocations.get(number);
+	}
+
+	/**
+	 * Every distinct location in the group, that of the group's own number first and the others
+	 * in the order they were recorded. The list is a new one on each call.
+	 */
+	public List<String> getLocations() {
+		List<String> locations = new ArrayList<String>();
+		String ownLocation = getLocation();
+		if (ownLocation != null) {
+			locations.add(ownLocation);
+		}
+		for (String key : numberLocations.keySet()) {
+			String numberLocation = getNumberLocation(key);
+			if (!locations.contains(numberLocation)) {
+				locations.add(numberLocation);
+			}
+		}
+		return locations;
 	}
 
 	public boolean getFromContact() {
@@ -203,6 +272,7 @@
         // so one line can hold every record in the group.
         return "ContactCallLogBean [id=" + this.id + ", number=" + this.number + ", matchedNumber=" + this.matchedNumber + ", originalNumbers=" + this.originalNumbers
                 + ", name=" + this.name + ", date=" + this.date + ", count=" + this.count + ", type=" + this.type + ", location=" + this.location
+                + ", numberLocations=" + this.numberLocations
                 + ", callLogs=" + this.callLogs + ", simId=" + this.simId + ", simFieldValue=" + this.simFieldValue + ", mIsFromContact=" + this.fromContact
                 + ", mRawContactId=" + this.rawContactId + "]";
     }
